The settings dialogs change the cached setting the moment the user taps an item, and only the Cancel button puts it back. Leaving a dialog with the back key or by touching outside keeps the unconfirmed choice in memory: it is returned as the current language and can be saved later by anything that persists it. Also, when the current language is not in the list, the dialog shows the first language checked, but Confirm without a tap saves the unlisted language instead. Confirm should save exactly the checked item. Any other way of closing either dialog should leave the settings untouched.

Both selection dialogs in SettingsUtils use the singleton's cached fields as scratch space. In displayLanguageSelectingDialog, the single-choice listener calls updateCurrentContentLanguage(values[which]) on every tap. Confirm then persists whatever the field holds and notifies observers, and the Cancel button's listener restores the captured lan. The notification-time dialog works the same way: taps assign currentNotificationTime directly, and the negative button assigns back the captured time.

The restore lives only in the negative button's listener. An AlertDialog can also be closed with the back key or a touch outside, and the builder registers no handling for either. So a user who taps another language and backs out leaves currentContentLanguage holding a value that was never confirmed. getCurrentContentLanguage then returns it, because it only reads preferences when the field is null. A later call to setLanguagePref from anywhere would write it to disk. The notification time has the same leak: the next time that dialog opens, it treats the abandoned tap as the current time and preselects it.

A second problem sits in the language dialog's preselection. getCurrentContentLanguage falls back to the device locale language without checking it against the entry list. When that language is not among content_language_entry_values, pos stays 0 and the first item shows as checked. The field still holds the unlisted locale string, though. If the user presses Confirm without tapping, setLanguagePref stores the unlisted string, not the entry the dialog showed as selected. The screen and the stored value disagree.

Both problems have one cause. The in-dialog selection and the committed setting share a single variable, and what the dialog shows is only loosely tied to what Confirm writes. I want the tapped value to live only inside the dialog, starting from the checked position. The shared field should change only when the user confirms. Then every way of closing the dialog other than Confirm is harmless by construction, because nothing outside the dialog was touched.

The code suggests a smaller fix: keep the current structure and add setOnCancelListener calls that run the same restore as the Cancel buttons. That patches the back key and outside touch. But it still uses the shared field as scratch, which means restoring in three exits per dialog. It also does nothing about the preselected-but-unconfirmed language. Every later way a dialog could close would need the same restore again. The pending-choice approach removes the need to restore at all.

The two dialogs are nearly identical in shape: a title, an entries array, parallel entry values, a checked position, a Confirm action and a Cancel that should do nothing. So I build them through one private helper, showSingleChoiceDialog. It holds the pending choice in a one-element final array, so the anonymous listeners can update it. It seeds the array from values[checked] when the position is valid, and calls a small private callback interface only when Confirm is pressed with something chosen. The negative button gets a null listener, which just dismisses the dialog. A private indexOf replaces the two copies of the search loop; it returns -1 for a null or unlisted value.

Each dialog keeps its own decision about the fallback position. The language dialog still turns -1 into 0, so the first item stays preselected. The notification dialog still passes -1, so nothing is checked when no time is stored or the stored time is not listed. Confirm in the language dialog now calls updateCurrentContentLanguage with the pending value, then setLanguagePref, then notifyChangesToObservers. The order stays persist-then-notify, so observers reading preferences see the new language. Confirm in the notification dialog assigns currentNotificationTime, persists it, and sends Integer.parseInt of it to the backend as before.

First example: the entry values contain the device language, say "ko", which is also stored. The user opens the language dialog, taps a different entry, and presses the back key. Today the field keeps the tapped value, and getCurrentContentLanguage returns it though preferences still say "ko". With the new lines the tap only changes the pending choice, so the field and preferences both still say "ko" and no observer is notified.

Second example: nothing is stored and the device language is not in the list. The dialog opens with index 0 checked. The user presses Confirm immediately. Today setLanguagePref writes the device language string and observers are told. With the new lines the pending choice was seeded from values[0], so the first entry value is written, the one shown as checked, and observers are told as before.

For the notification time, nothing stored plus no tap still leads to no save and no backend call, as the null check did before. One case differs. If a time is stored that is not among the entry values, the dialog opens with nothing checked. Today Confirm without a tap re-saves that time and sends it to the backend again. With the new lines nothing is checked, so nothing is confirmed and nothing is sent. That follows from Confirm meaning "save the checked item", and the task states it. A confirmed language still always notifies, even when it equals the previous one, because the positive listener did that before and nothing asks to change it.

Edge cases: if an entry-values array were empty, the language dialog's position 0 would index past the end. The helper only seeds the pending choice when checked is within bounds, so it stays null and Confirm does nothing, with no crash while building the dialog. The shown entries and the entry values must still share order and length, as before. Tapping an item and then tapping back to the original before confirming commits the original, which is harmless.

Callers keep their current behaviour. updateCurrentContentLanguage, getCurrentContentLanguage, getPrevLaunchTimes and the public dialog methods keep their names and signatures. Tests that call updateCurrentContentLanguage("xx") and read it back are unaffected, and the observer registration used by the category fragment works as before. The new interface and helpers are private, so nothing outside depends on them. No preference key or stored format changes. The header comment claims that taps change the cached value and Cancel restores it, which stops being true, so I rewrite that part. The comment on the language fallback also needs to say the preselected item is what Confirm stores.

A test should pin down four things. Closing the language dialog without Confirm, whether by Cancel or by cancelling the dialog after a tap, leaves getCurrentContentLanguage unchanged and sends no notification. With an unlisted locale and nothing stored, Confirm without a tap stores the first entry value. Confirming after a tap stores that entry and notifies once. For the notification dialog: no stored time and no tap means nothing is persisted, and a tap followed by back leaves the next dialog preselecting the stored time, not the abandoned one.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's content-language and notification-time choices in shared preferences and tells
  * observers when a language choice is confirmed. One instance is built when the class loads, from
- * the application context. It caches each setting in a field. Each dialog changes the cached value
- * as the user taps an item. Confirm writes it to preferences, and Cancel puts back the value
- * captured when the dialog opened. A confirmed language is also pushed to observers, and a
- * confirmed notification time is sent to the backend through SeldatroApi.
+ * the application context. It caches each setting in a field. Each dialog keeps the item the user
+ * taps as a pending choice of its own and leaves the cached value alone until Confirm, which sets
+ * the field to the checked item and writes it to preferences; Cancel, the back key or a touch
+ * outside the dialog discard the pending choice. A confirmed language is also pushed to observers,
+ * and a confirmed notification time is sent to the backend through SeldatroApi.
  */
 package com.melmevel.utils;
 
@@ -74,41 +75,27 @@
 
 	public void displayLanguageSelectingDialog(Context activity) {
 
-		// Captured so Cancel can restore the language that was active when the dialog opened.
-		final String lan = getCurrentContentLanguage();
+		String lan = getCurrentContentLanguage();
 
 		final String[] values = context.getResources().getStringArray(R.array.content_language_entry_values);
 
 		// Falls back to index 0 when the language is not among the entry values, so the first item
-		// is preselected; entry values and entries must share the same order.
-		int pos = 0;
-		if (lan != null) {
-			for (int i = 0; i < values.length; i++) {
-				if (values[i].equals(lan)) {
-					pos = i;
-					break;
-				}
-			}
-		}
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(R.string.settings_content_language_list_title).setSingleChoiceItems(R.array.content_language_entries, pos,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialogInterface, int which) {
-						// Only changes the in-memory value; nothing is persisted until Confirm.
-						updateCurrentContentLanguage(values[which]);
+		// is preselected and is also what Confirm stores if the user taps nothing; entry values and
+		// entries must share the same order.
+		int pos = indexOf(values, lan);
+		if (pos < 0) {
+			pos = 0;
+		}
+
+		showSingleChoiceDialog(activity, R.string.settings_content_language_list_title, R.array.content_language_entries, values,
+				pos, new OnChoiceConfirmedListener() {
+					public void onChoiceConfirmed(String value) {
+						updateCurrentContentLanguage(value);
+						// Persist first so observers reading preferences see the new language.
+						setLanguagePref();
+						notifyChangesToObservers();
 					}
-				}).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				// Persist first so observers reading preferences see the new language.
-				setLanguagePref();
-				notifyChangesToObservers();
-			}
-		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				updateCurrentContentLanguage(lan);
-			}
-		}).create().show();
+				});
 
 	}
 	/**
@@ -182,43 +169,22 @@
 		final String[] values = context.getResources().getStringArray(R.array.notification_time_entry_values);
 
 		// -1 makes the dialog open with no item checked when no time is stored or it is not in the
-		// list.
-		int pos = -1;
-		if (time != null) {
-			for (int i = 0; i < values.length; i++) {
-				if (values[i].equals(time)) {
-					pos = i;
-					break;
-				}
-			}
-		}
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-		builder.setTitle(R.string.settings_notification_time_list_title)
-				.setSingleChoiceItems(R.array.notification_time_entries, pos, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialogInterface, int which) {
-						currentNotificationTime = values[which];
+		// list; Confirm then saves and sends nothing unless the user taps an item.
+		int pos = indexOf(values, time);
+
+		showSingleChoiceDialog(activity, R.string.settings_notification_time_list_title, R.array.notification_time_entries, values,
+				pos, new OnChoiceConfirmedListener() {
+					public void onChoiceConfirmed(String value) {
+						currentNotificationTime = value;
+						setNotificationTimePref();
+
+						// tell the backend api
+						SeldatroApi seldatroApi = new SeldatroApi();
+						// Entry values must be integer strings, or parseInt throws
+						// NumberFormatException.
+						seldatroApi.updateNotificationTimeInThread(Integer.parseInt(currentNotificationTime));
 					}
-				}).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// Still null only if nothing was stored and the user picked no item, so
-						// nothing is saved or sent.
-						if(currentNotificationTime != null){
-						     setNotificationTimePref();
-						     
-						     // tell the backend api
-						     SeldatroApi seldatroApi = new SeldatroApi();
-						     // Entry values must be integer strings, or parseInt throws
-						     // NumberFormatException.
-						     seldatroApi.updateNotificationTimeInThread(Integer.parseInt(currentNotificationTime));
-						}
-					}
-				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						currentNotificationTime = time;
-					}
-				}).create().show();
+				});
 
 	}
 
@@ -229,6 +195,52 @@
 	}
 
 	/**
+	 * Callback for showSingleChoiceDialog, run only when the user presses Confirm with an item
+	 * checked.
+	 */
+	private interface OnChoiceConfirmedListener {
+		void onChoiceConfirmed(String value);
+	}
+
+	/**
+	 * Returns the position of value in values, or -1 when value is null or not listed.
+	 */
+	private static int indexOf(String[] values, String value) {
+		if (value != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equals(value)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows a single-choice dialog whose taps only move a pending choice local to this dialog. The
+	 * cached settings are touched only through the listener on Confirm, so Cancel, the back key and
+	 * a touch outside the dialog all leave them as they were. checked is the preselected position,
+	 * or -1 for none; with nothing checked and no tap, Confirm does not call the listener.
+	 */
+	private void showSingleChoiceDialog(Context activity, int titleId, int entriesId, final String[] values, int checked,
+			final OnChoiceConfirmedListener listener) {
+		final String[] pending = new String[] { checked >= 0 && checked < values.length ? values[checked] : null };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(titleId).setSingleChoiceItems(entriesId, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				pending[0] = values[which];
+			}
+		}).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if (pending[0] != null) {
+					listener.onChoiceConfirmed(pending[0]);
+				}
+			}
+		}).setNegativeButton(R.string.cancel, null).create().show();
+	}
+
+	/**
 	 * setChanged is required because Observable.notifyObservers does nothing unless the changed
 	 * flag is set; the flag is cleared again after notifying.
 	 */
